The two order confirmation dialogs, asking for a refund on an order and withdrawing a refund request, never say which order they are about. A user with several orders open can confirm the wrong one. Callers should be able to supply an order number that appears in the message. Dialogs opened without one must stay as they are.

Today configFor takes only a DoubleCheckType, and the message in both order branches comes straight from a string resource: order_cancel_request_refund_confirm_dialog_text in the first, order_refund_request_cancel_confirm_dialog_text in the second. Nothing about the particular order can reach the dialog, so the wording is the same whichever order the user tapped. The first branch is the weaker case, because its title is empty and the message is all the user has to read above the buttons.

I want an optional order number beside the type. DoubleCheckDialogKt calls configFor with the type alone, so that signature has to stay and simply pass null on. I considered the title as the place for the number, but the first branch deliberately has none, and filling it would change the dialog's layout for that type. The message exists in both branches, so one small helper can serve them equally. Putting the number on its own line after the translated text also avoids splicing it into a sentence whose word order differs between languages, and it needs no new string resource.

Suppose the resource text is "Still want a refund?" and the order number is "A1001". Under the present lines the message can only be "Still want a refund?". With the number supplied it becomes "Still want a refund?", a line break, then "A1001". With null, or with an empty number, the helper returns the text untouched, so there is no dangling blank line. The button labels and the reverse flag do not depend on the number: the second branch still passes true, and the first keeps its default mask of 16.

The third branch concerns leaving a page, not an order, so it ignores the number; I say so in the method's comment so that nobody expects otherwise. The header comment also needs a word, since the message is no longer made purely of resource text. Tests should pin down that both order types end with the number on a new line, that null and empty give exactly the one-argument result, and that the leave-page type is unaffected. Whether the dialog renders the line break well still has to be checked on a device, though a normal message view probably does. Screens that know the order number can adopt this separately.

@@ -1,7 +1,7 @@
 /*
  * Maps each DoubleCheckType to the title, message, button labels and reverse flag of its
  * confirmation dialog. The texts are read from string resources on each call, so every call builds
- * a new config.
+ * a new config. The order dialogs can also show an order number that the caller passes in.
  */
 package app.order.doublecheck;
 
@@ -11,6 +11,20 @@
 
 public final class DoubleCheckConfigFactory {
     public static final DoubleCheckDialogConfig configFor(DoubleCheckType doubleCheckType) {
+        return configFor(doubleCheckType, null);
+    }
+
+    // Puts the order number on its own line, so the translated text needs no placeholder for it.
+    private static final String withOrderNumber(String text, String orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return text;
+        }
+        return text + "\n" + orderNumber;
+    }
+
+    // orderNumber may be null or empty, and then the message is the plain resource text. The
+    // leave-page dialog is not about an order and ignores it.
+    public static final DoubleCheckDialogConfig configFor(DoubleCheckType doubleCheckType, String orderNumber) {
         Intrinsics.checkNotNullParameter(doubleCheckType, "type");
         DoubleCheckDialogConfig doubleCheckDialogConfig;
         // The switch map turns the enum ordinal into a branch code in declaration order, so
@@ -19,12 +33,12 @@
         if (i == 1) {
             // The title here is empty, so buildDialog skips setTitle for this type. The trailing
             // mask 16 makes the default constructor force reverseOperation to false.
-            doubleCheckDialogConfig = new DoubleCheckDialogConfig("", AppResourcesKt.getString(StringResources.order_cancel_request_refund_confirm_dialog_text), AppResourcesKt.getString(StringResources.order_cancel_request_refund_confirm_dialog_btn_keep_wait), AppResourcesKt.getString(StringResources.order_cancel_request_refund_confirm_dialog_btn_still_refund), false, 16, null);
+            doubleCheckDialogConfig = new DoubleCheckDialogConfig("", withOrderNumber(AppResourcesKt.getString(StringResources.order_cancel_request_refund_confirm_dialog_text), orderNumber), AppResourcesKt.getString(StringResources.order_cancel_request_refund_confirm_dialog_btn_keep_wait), AppResourcesKt.getString(StringResources.order_cancel_request_refund_confirm_dialog_btn_still_refund), false, 16, null);
         } else if (i == 2) {
             // Only this branch passes reverseOperation true, so in this dialog the button showing
             // the cancel text runs the operation and the button showing the confirm text only
             // dismisses.
-            doubleCheckDialogConfig = new DoubleCheckDialogConfig(AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_title), AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_text), AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_btn_not_refund), AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_btn_keep_refund), true);
+            doubleCheckDialogConfig = new DoubleCheckDialogConfig(AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_title), withOrderNumber(AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_text), orderNumber), AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_btn_not_refund), AppResourcesKt.getString(StringResources.order_refund_request_cancel_confirm_dialog_btn_keep_refund), true);
         } else if (i == 3) {
             // This branch uses the same default-mask form as the first branch, but with a
             // non-empty title.
